The ID card number field throws away good input. If someone pastes a number that contains a space or hyphen, nothing is inserted, although every digit needed was in the pasted text. If part of the number is selected at the time, that part disappears as well, and typing one wrong letter over a selection erases it too. Please make the field keep the digits and X from whatever is entered and drop only the other characters. Input with no usable character at all should leave the existing number as it was. Deleting text must still work normally.

The trouble sits in `IdCardInputFilter.filter`. It runs `Pattern.matches("[0-9Xx]+", source.toString())` and, when the match fails, returns an empty string. The match covers the complete chunk, so one foreign character condemns everything that arrived with it. The comment there admits as much: typing 5 passes, while pasting 12-3 inserts nothing. ID numbers are often written in groups, so a pasted number with separators is ordinary input, and the user gets no hint why nothing appears.

The second effect is worse. A filter's return value replaces the range `dstart` to `dend` of `dest`. Returning an empty string therefore does not mean "ignore this input"; it means "replace that range with nothing". With no selection the range is empty and no harm is done. With a selection, the rejected input deletes the selected text. Suppose the field holds 110105 with the last two digits selected and the user types a: the present code returns an empty string and the field becomes 1101.

The same thing can probably happen without a visible selection. Keyboards that compose text tend to send the whole word under composition again on each keystroke, replacing the previous version. If 12 is being composed and the next update is 12a, the match fails and 12 vanishes along with the letter. Whether a given keyboard does this depends on the input type of the field, which still has to be checked, but the filter should not rely on it.

There is a quieter fault in the same lines. The `start` and `end` parameters say which part of `source` is really being inserted, and the filter ignores both. If `source` is 1234 and only positions 0 to 2 are meant, the match succeeds and returning `source` puts in all four digits. If `source` is ID12 with the range 2 to 4, the match fails because of letters that were never going to be inserted. Any rewrite that looks at individual characters has to walk that range anyway, so this gets corrected in the same step.

I want three outcomes. When every character in the range is allowed, the filter returns null, which is the platform's way of saying "take the input as given" and respects the range. When some are allowed, it returns a copy of the range without the others. When none are, it returns `dest.subSequence(dstart, dend)`, so that the replaced range is replaced by itself. Pasting 12-3 then gives 123 instead of nothing, and typing a over the selected 05 in 110105 leaves 110105 in place.

Deletion needs care, because it reaches the filter as an empty source. Treating it as "no usable character" and handing back the old text would make the backspace key useless. Counting the rejected characters first settles this: an empty range has a count of zero, so it goes down the null branch and the deletion proceeds. That check has to come before the comparison with `end - start`, since for an empty range both sides of that comparison are zero too.

For the mixed case I considered a plain `StringBuilder`, or `replaceAll` on the string with a negated character class. Both are shorter, but they return text without the spans of the source, and a composing keyboard marks its text with spans. Losing them can make the keyboard insert the word again rather than update it. Building a `SpannableStringBuilder` from the range and deleting the unwanted characters from it keeps the spans on what remains. Going from the end to the beginning means that a deletion never shifts an index still to be visited.

I also thought about cleaning the text only on submission and leaving the field unrestricted. That would show the user characters that are later dropped, and it would leave the filter without a purpose. Keeping the work in the filter means that the field displays exactly what will be validated. The accepted set stays as it is: 0 to 9 and X in either case. I do not convert x to X, because that would alter the value that is sent.

One consequence is worth accepting knowingly. Pasting a phrase such as Index 5 now leaves x5, since x is an allowed character. The filter judges characters and not whether the result is a plausible number; the header comment says non-empty values are validated before use, and that is the right place for such a decision. That header also describes the restriction, so it should say what happens to mixed input. The regular expression import is no longer needed, and the spannable builder needs one.

A test should pin down the return values directly: null for 5 and for an empty source, 123 for 12-3, and the selected text for a over a selection. It should also cover a partial range, such as ID12 from 2 to 4, which must yield null. A spanned source with a separator in the middle would confirm that spans survive on the remaining characters.

@@ -1,5 +1,6 @@
 /*
- * Edits an ID card number in a single-text editor, restricting input to digits and X and
+ * Edits an ID card number in a single-text editor, keeping only the digits and X of whatever is
+ * typed or pasted (input with none of them leaves the text as it was), and
  * validating non-empty values before use. returnResult chooses one of three outcomes. With no
  * contact id and no submit flag, it hands the value back through the parent. With only is_submit
  * set, it sends the value for the current user through modifyTeacher. With a contact id, it sends
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -32,7 +34,6 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 个人信息-编辑身份证号
@@ -50,16 +51,50 @@
      */
     private String contactId;
 
+    /**
+     * Drops every character that cannot be part of an ID card number and keeps the others, so
+     * pasting 12-3 inserts 123.
+     */
     private static class IdCardInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted chunk is kept or dropped whole: typing 5 passes, while pasting 12-3
-            // inserts nothing. A deletion arrives as an empty source, fails the match and returns
-            // an empty string, which still produces the same deletion.
-            if (!Pattern.matches("[0-9Xx]+", source.toString())) {
-                return "";
-            }
-            return source;
+            int rejected = countRejected(source, start, end);
+            // Null accepts the input as it is. A deletion arrives as an empty range, has nothing
+            // to reject and therefore goes through here as well.
+            if (rejected == 0) {
+                return null;
+            }
+            // Nothing usable was entered. An empty string would erase the range being replaced,
+            // so that range is put back instead.
+            if (rejected == end - start) {
+                return dest.subSequence(dstart, dend);
+            }
+            // The copy keeps the spans of the source, which keyboards use to track the text being
+            // composed. Deleting from the end leaves the remaining indexes valid.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isIdCardChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Looks only at start (inclusive) to end (exclusive), the part of source being inserted.
+         */
+        private static int countRejected(CharSequence source, int start, int end) {
+            int rejected = 0;
+            for (int i = start; i < end; i++) {
+                if (!isIdCardChar(source.charAt(i))) {
+                    rejected++;
+                }
+            }
+            return rejected;
+        }
+
+        private static boolean isIdCardChar(char c) {
+            return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
         }
     }
 
